The string overload of loadAvatar only works for remote image URLs. Avatars are often a picture the user just chose on the device, kept as a string: a content Uri, a file Uri or an absolute file path. Content Uris and plain paths make new URL throw, so the view shows the uncropped default drawable instead of the chosen picture. File Uris are handed to the remote URL loader. Strings that name on-device images should show the real image, circle-cropped like other avatars. Remote URLs and invalid strings should behave exactly as they do now.

Today loadAvatar(Context, String, ImageView, int, int) wraps the string in new URL(url), passes it to Glide through LoadImageUrl with full disk caching, and applies a circle crop. Its only fallback is the MalformedURLException catch. That catch calls the int overload with the placeholder id, which shows the drawable without any crop. So every string has only two outcomes: treat it as a remote URL, or show the default avatar.

That works for http and https strings but not for how local avatars are usually stored. A string such as "content://media/external/images/media/42" has a scheme that java.net.URL does not know, so the constructor throws MalformedURLException for an unknown protocol. The user then sees the uncropped placeholder. A bare path such as "/storage/emulated/0/avatar.jpg" has no protocol at all and fails the same way. A "file:///..." string is different. URL accepts the file protocol, so it reaches LoadImageUrl, which is probably built around downloading over HTTP. Whether that path can open a local file still has to be checked, and it caches a local file with DiskCacheStrategy.ALL for no gain.

The class already has the right tool for on-device images: the Uri overload with five arguments. It applies the same circle crop and override size, honours the placeholder and error drawable, and uses DiskCacheStrategy.NONE, so a changed local file is reread. The cleanest fix is to spot local strings early in the string overload, turn them into a Uri, and delegate. Putting a second Glide chain inside the string overload would duplicate what the Uri overload already does.

I could also just catch the exception and try Uri.parse on whatever failed. That would send every malformed string, including typos in remote URLs and empty strings, to Glide as a Uri. The result would depend on Glide's error handling rather than on the clear placeholder fallback this class documents. An explicit allow-list is safer: the content, file and android.resource schemes, taken from the ContentResolver constants so the spelling matches the platform. Only those strings and absolute paths to existing files are treated as local. Anything else, including http and https, goes through the untouched URL path.

For the scheme check I parse the trimmed string with Uri.parse and call normalizeScheme. A string written as "CONTENT://..." then gets a lower-case scheme that matches the constants. The Uri passed on is the normalised one, which is probably what Glide's Uri loaders expect when they compare schemes. A string with no scheme yields null from getScheme. Unless it starts with "/", it is not local and falls through to new URL, which fails and shows the placeholder exactly as today.

Absolute paths need a check before I take them over. I only convert a path when new File(path) is a regular, readable file, and then use Uri.fromFile. A path to a missing file returns null from the helper and falls through to new URL. There it throws for the missing protocol and shows the placeholder as before, so the "string is not valid" behaviour stays the same for anything that is not really a local image. Null and blank strings also return null from the helper. Their handling is left entirely to the existing try and catch.

Two examples. Under the present lines, "content://media/external/images/media/42" with avaterSize 40 goes straight to the catch and shows the placeholder drawable at dip2px(context, 40) with no circle crop. Under the new lines it is delegated to the Uri overload with the same size and placeholder, so the chosen image loads circle-cropped, with the placeholder for the loading and error states. "https://example.org/a.png" is not matched by the helper, so it still goes through LoadImageUrl with DiskCacheStrategy.ALL, the same as now.

The trimmed string is used only to detect and build the local Uri. The remote path still gets the original url unchanged, so no caching key or URL a server sees changes. The three-argument convenience overload delegates to the five-argument string overload, so it gains local support with its 14 dp default and the login avatar drawable. Nothing else changes: the int and Uri overloads keep their bodies and signatures.

Supporting this needs two imports, android.content.ContentResolver for the scheme constants and java.io.File for the path check. It also needs a private array of the local schemes at the top of the class and a private static helper that returns the local Uri or null. The class comment describes the string overload as URL-or-placeholder, so it has to say that local strings are routed through the Uri overload. The catch comment should make clear that local strings never reach it.

A test should cover a content Uri string, a file Uri string and an absolute path to an existing file, and check that each reaches the Uri loading path with a circle crop. It should also cover an absolute path to a missing file, a string with an unknown scheme and an empty string, and check that each still shows the uncropped placeholder. Finally, an https URL should still be requested through LoadImageUrl with full disk caching.

@@ -1,5 +1,6 @@
 package com.cydalin.glide;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -11,17 +12,27 @@
 import com.cydalin.util.DensityUtil;
 import com.cydalin.virtuallocation.R;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Loads user avatars into an ImageView through Glide, scaled to a square size given in dp. A URL
  * string goes through LoadImageUrl with full caching and a circle crop. A local Uri skips the disk
- * cache but is also circle-cropped. A drawable resource id is shown uncropped. If the string is
- * not a valid URL, the string overload falls back to loading the placeholder resource through the
- * int overload.
+ * cache but is also circle-cropped. A drawable resource id is shown uncropped. Strings that name
+ * on-device images (content, file and android.resource Uris, or absolute paths of readable files)
+ * are loaded through the Uri overload instead of as remote URLs. If any other string is not a
+ * valid URL, the string overload falls back to loading the placeholder resource through the int
+ * overload.
  */
 public class AvatarLoad {
+
+    /** Uri schemes that name on-device content and are loaded through the Uri overload. */
+    private static final String[] LOCAL_SCHEMES = {
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE,
+            ContentResolver.SCHEME_ANDROID_RESOURCE
+    };
 
     public static void loadAvatar(Context context, String url, ImageView imageView) {
         // Defaults to a 14 dp size and the built-in login avatar drawable.
@@ -33,6 +44,13 @@
      * @param placeholder 占位图
      */
     public static void loadAvatar(Context context, String url, ImageView imageView, int avaterSize, int placeholder) {
+        // Local images are handed to the Uri overload so they keep the circle crop and skip the
+        // disk cache instead of going through the remote URL loader.
+        Uri localUri = toLocalUri(url);
+        if (localUri != null) {
+            loadAvatar(context, localUri, imageView, avaterSize, placeholder);
+            return;
+        }
         // dp are converted to pixels so the override size matches the screen density.
         int size = DensityUtil.dip2px(context, avaterSize);
         try {
@@ -49,9 +67,41 @@
                     .into(imageView);
         } catch (MalformedURLException e) {
             // Only a MalformedURLException from new URL reaches this fallback, which shows the
-            // placeholder drawable without the circle crop.
+            // placeholder drawable without the circle crop. Local image strings never get here
+            // because they are routed to the Uri overload first.
             loadAvatar(context, placeholder, imageView, avaterSize, placeholder);
         }
+    }
+
+    /**
+     * Recognises avatar strings that point at on-device images rather than a remote file:
+     * content, file and android.resource Uri strings, and absolute paths of readable files.
+     * Returns null for anything else, including http and https URLs, so those keep going through
+     * LoadImageUrl.
+     */
+    private static Uri toLocalUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("/")) {
+            File file = new File(trimmed);
+            return file.isFile() && file.canRead() ? Uri.fromFile(file) : null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equals(scheme)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
